The live-course booking screen gives no diagnostic output at all. A missing course extra quietly disables the button. An isBespeak value other than 0 or 1 quietly leaves the request code at 0, and a tap then sends that 0. Server failures only reach the user as a toast. When a booking or cancellation misbehaves, logcat has nothing showing which course was loaded, what code was sent, what came back or how the state moved. The screen should log these steps and warn on the odd cases, without changing what the user sees or what goes to the server.

This activity has one piece of state that matters, the int type. It is set in init from info.isBespeak and sent on every tap of the button through HttpManager.getInstance().appiontLive. The success handler then flips it between 1 and 2 and restyles the button. Every step of that cycle is silent. Nothing reaches logcat, so a developer who wants to know why a course shows the wrong button, or why the server received a surprising value, has no trail to follow.

The code already names several odd paths in its comments, and none of them leaves a trace. If the intent has no "info" extra, init disables the button and returns. If isBespeak is neither 0 nor 1, neither branch runs, type stays 0 and the button keeps its layout default. A tap then sends 0, and onSuccess takes its else branch, so type becomes 2 and the result is RESULT_CANCELED. These are exactly the cases where a log line pays off, because the UI gives no hint that anything unusual happened.

onError has the same gap. It shows errorMsg in a toast and enables the button again, but the numeric code is dropped entirely. The toast is gone a moment later, and nothing records which course or which request code failed.

I will use android.util.Log with a single private static final TAG. Nothing else in this class logs, and the base class probably offers no logger I can rely on, so the platform Log class is the honest choice and needs only one new import. The tag is the short literal "AppointmentLive". It stays well under the old 23-character tag limit. It also stays stable if the class is ever renamed.

Raw numbers for type are hard to read in a log. So I will add a small private static helper, describeType, that renders 1 as "1 (book)", 2 as "2 (cancel)" and anything else, including 0, as "<n> (unset)". It serves only the log text. The value passed to appiontLive is still the plain int, so the request the server sees does not change. I considered putting these labels in constants shared with the request, but the request side is a server protocol, and a protocol should not move for the sake of a log.

In init I will log a warning on the missing-extra path just before the button is disabled. Once info is known, a debug line records info.id and info.isBespeak. The isBespeak chain gains an else branch that only logs a warning: the unexpected value, the course id, and the fact that type stays 0 with the layout default button. After the chain, a debug line records the resolved type. The comment above the chain still describes the behaviour correctly, because the new else branch logs and changes nothing.

In appointLive I log the request just before the HttpManager call: the type through describeType and info.id. If type is 0 at that moment, I add a warning, since the code comments treat that as an unhandled fallthrough and not a normal state. I deliberately leave userId out of the log. The course id and request code are enough to connect a log line to server-side behaviour, and there is no reason to put the user's identifier into logcat.

In onSuccess, the first log line after re-enabling the button records the type that was just sent, the course id and the response string s, which today is thrown away. Each branch then logs its transition and the code the next tap will send. Before the else branch sets type to 2, it checks whether the sent type was anything other than 1. If so, it warns that an unexpected code succeeded and is being treated as a booking. The existing comment says type still holds the request just sent, and that stays true because every new log reads type before it is reassigned. onError gains a Log.e with the code, errorMsg, the sent type and the course id, placed before the toast. The button re-enable and the toast stay exactly as they are.

Take a course with isBespeak 0 as an example. Today init sets type 1 and calls appiont, and nothing is logged. A tap sends 1, success sets type 2, shows "已预约", sets RESULT_CANCELED and calls appiontNo, again with no log. With the change, the UI and the request are identical, but logcat shows the course id with isBespeak=0 and "type=1 (book)". It then shows the send of "1 (book)", the success with the response, and that the next tap sends "2 (cancel)".

Now take isBespeak 3. Today type stays 0, a tap sends 0, and success silently moves to type 2 with "已预约" and RESULT_CANCELED. With the change, all of that still happens exactly as before. The trail now includes an init warning naming isBespeak=3, "type=0 (unset)", a send warning for code 0, and a success warning for the unexpected type 0 before it becomes "2 (cancel)".

A few edge cases remain. If info is null, appointLive cannot run, because the button is disabled, so the new logs that read info.id in the callbacks never see a null info. The callbacks already used info.id indirectly through the request, so I am not adding any new null exposure. Concatenating s is safe even if it is null, because string concatenation prints "null". No user-visible text, result code, request argument or callback order changes. Only log calls and the helper are new.

For testing, a Robolectric test could capture ShadowLog output. It should assert that a null extra produces the warning and a disabled button, and that isBespeak 3 produces the unexpected-value warning while type stays 0. It should also check, with a stubbed success, that sending 0 logs the unexpected-type warning while still ending at "取消预约" on the button. The same tests should confirm that the int handed to appiontLive is unchanged in every case.

@@ -7,6 +7,7 @@
  */
 package com.td.huashangschool.ui.study.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
      * the flag.
      */
     private int type;
+    private static final String TAG = "AppointmentLive";
 
     @Override
     protected void initImmersionBar() {
@@ -63,9 +65,11 @@
         // stays empty, type stays 0 and the button is off.
         info = (LiveCourseInfo) getIntent().getSerializableExtra("info");
         if (info == null) {
+            Log.w(TAG, "init: no \"info\" extra in intent, booking button disabled");
             appoinLive.setEnabled(false);
             return;
         }
+        Log.d(TAG, "init: course id=" + info.id + ", isBespeak=" + info.isBespeak);
         title.setTitle(info.name);
         title.setOnLeftListener(new View.OnClickListener() {
             @Override
@@ -84,7 +88,11 @@
         } else if (info.isBespeak == 1) {
             type = 2;
             appiontNo();
+        } else {
+            Log.w(TAG, "init: unexpected isBespeak=" + info.isBespeak + " for course id=" + info.id
+                    + ", type left at 0 and button keeps its layout default");
         }
+        Log.d(TAG, "init: type=" + describeType(type));
     }
 
     @OnClick({R.id.appoin_live})
@@ -92,21 +100,33 @@
         // The button stays disabled while the request is in flight, so a second tap cannot send
         // the same type twice. Both callbacks enable it again.
         appoinLive.setEnabled(false);
+        Log.d(TAG, "appointLive: sending type=" + describeType(type) + " for course id=" + info.id);
+        if (type == 0) {
+            Log.w(TAG, "appointLive: sending unset type 0 for course id=" + info.id);
+        }
         HttpManager.getInstance().appiontLive(userId, info.id, type, new HttpSubscriber<String>(
                 new OnResultCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         appoinLive.setEnabled(true);
+                        Log.d(TAG, "appointLive: success for type=" + describeType(type)
+                                + ", course id=" + info.id + ", response=" + s);
                         // type still holds the request just sent. After a cancel the result is
                         // RESULT_OK; after a booking it is RESULT_CANCELED. The button then shows
                         // the opposite action.
                         if (type == 2) {
                             type = 1;
+                            Log.d(TAG, "appointLive: booking cancelled, next tap sends " + describeType(type));
                             ToastUtil.show("取消预约");
                             setResult(RESULT_OK);
                             appiont();
                         } else {
+                            if (type != 1) {
+                                Log.w(TAG, "appointLive: unexpected type=" + type
+                                        + " succeeded, treating it as a booking");
+                            }
                             type = 2;
+                            Log.d(TAG, "appointLive: booked, next tap sends " + describeType(type));
                             ToastUtil.show("已预约");
                             setResult(RESULT_CANCELED);
                             appiontNo();
@@ -117,6 +137,8 @@
                     public void onError(int code, String errorMsg) {
                         // On failure type and the button are left as they were, so the next tap
                         // retries the same action.
+                        Log.e(TAG, "appointLive: failed with code=" + code + ", msg=" + errorMsg
+                                + ", type=" + describeType(type) + ", course id=" + info.id);
                         ToastUtil.show(errorMsg);
                         appoinLive.setEnabled(true);
                     }
@@ -143,4 +165,19 @@
         appoinLive.setBackgroundColor(getResources().getColor(R.color.home_tv_gray));
         appoinLive.setText("取消预约");
     }
+
+    /**
+     * Names a request code for log output only; the value sent to the server is still the raw
+     * type.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return type + " (book)";
+            case 2:
+                return type + " (cancel)";
+            default:
+                return type + " (unset)";
+        }
+    }
 }
